The native ad banner always fetches from one fixed ad space, so every place that shows it, including each carousel page, reports and fills under the same placement. We want a caller to be able to pick which Flurry ad space a banner fetches from. The choice should survive the fragment being recreated. Code that creates the fragment with no arguments should keep getting today's default placement.

The fragment keeps its ad space in the private field adSpaceName, which is initialised to "BannerBrandZapp" and never reassigned. Both places that build a FlurryAdNative use that field: onCreateView and the rebuild in onStart after onStop has nulled nativeAd. Nothing outside the class can reach the field, so there is no way to point a particular banner at another placement. That matters because the carousel adapter creates these fragments with the plain constructor. Every page of a carousel therefore competes for, and reports under, a single ad space.

I want the choice to come in through the fragment arguments Bundle and not through a setter or a constructor parameter. The framework recreates fragments with the no-argument constructor and restores their arguments on its own, so a value set any other way would silently fall back to the default after a configuration change or process restore. The change is a public key constant, ARG_AD_SPACE_NAME, and a static newInstance(String) factory that packs the name into the arguments. There is also an onCreate override that reads the name back into adSpaceName. onCreate runs before onCreateView and before every onStart, so both construction sites pick up the configured name without being touched themselves. Keeping the field initialiser as the default means `new NativeAdsFlurryFragment()` in the adapter still compiles and still fetches from "BannerBrandZapp".

Edge cases: if there are no arguments at all, getArguments() returns null and the default stays. If arguments exist but hold no entry under the key, getString gives null and the default also stays. I also keep the default when the stored string is empty, because an empty ad space name would only make every fetch fail. The listener would then drop into the onError fallback image with no clear cause. The javadoc on adSpaceName needs a note that it is now only a default that the arguments can override. No other comment becomes wrong. The listener, bindAd and the fallback behaviour do not depend on the name.

For example, with `new NativeAdsFlurryFragment()` today and afterwards, onCreateView builds FlurryAdNative(getActivity(), "BannerBrandZapp") and fetches. With newInstance("CarouselPageTwo"), today there is no such factory and the name cannot be set at all. Afterwards onCreate copies "CarouselPageTwo" into adSpaceName, so onCreateView fetches from that space. After an onStop/onStart cycle, onStart rebuilds the ad with the same name. With newInstance(null), or with an empty name, the result is the same as with the plain constructor.

A test should check that a fragment from newInstance carries the name under ARG_AD_SPACE_NAME in its arguments. It should also check that after onCreate the field holds that name, and that with no arguments, null or an empty string the field is still "BannerBrandZapp". Moving the adapter onto the factory is a separate decision for whoever owns the carousel.

@@ -37,9 +37,26 @@
 
     private FlurryAdNative nativeAd = null;
     /**
-     * Ad space name passed to FlurryAdNative when the ad is created.
+     * Argument key for the ad space name. When absent, the default below is used.
+     */
+    public static final String ARG_AD_SPACE_NAME = "ad_space_name";
+
+    /**
+     * Ad space name passed to FlurryAdNative when the ad is created. Defaults to
+     * "BannerBrandZapp" and can be overridden through the fragment arguments.
      */
     private String adSpaceName = "BannerBrandZapp";
+
+    /**
+     * Creates a fragment that fetches ads for the given ad space instead of the default one.
+     */
+    public static NativeAdsFlurryFragment newInstance(String adSpaceName) {
+        NativeAdsFlurryFragment fragment = new NativeAdsFlurryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_SPACE_NAME, adSpaceName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     FlurryAdNativeListener adListener =
@@ -114,6 +131,20 @@
 
                 }
             };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An ad space name from the arguments replaces the default; a missing or empty value
+        // keeps it. This runs before onCreateView and onStart, which both create the ad.
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_AD_SPACE_NAME);
+            if (name != null && name.length() > 0) {
+                adSpaceName = name;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
